Keep the withdraw button on the challenge start screen in step with the user's privacy choice, and stop the privacy dialog from outliving the screen.

Today the button's visibility is decided only when the view is built. The dialog appears on resume, after that decision, so someone who accepts there does not see the withdraw option until they leave and come back.

The dialog is also never tied to the screen's lifetime. If the view goes away while it is open, the window is left behind. The question is then not asked again, because the checked flag stays set.

Right now the start screen decides whether to show the withdraw-permission button in exactly one place, `onCreateView`. It reads `AppSettings.getInstance(getActivity()).isPrivacyAccepted()` and makes the button either VISIBLE with a click listener or GONE. Nothing touches the button after that. The privacy dialog, however, is opened from `onResume`, which always runs after the view is built. On a first visit the stored choice is not accepted, so the button is hidden. Then the dialog pops up and the user taps accept. The accept handler saves the setting, dismisses the dialog and clears `agreementChecked`, but it never looks at the button again. The screen keeps showing no withdraw option until the view happens to be rebuilt.

Take a concrete run. Privacy is not yet accepted and `agreementChecked` is false. `onCreateView` sets `btnWithdrawnPermission` to GONE, then `onResume` calls `showAgreementDialog()` and sets the flag to true. The user accepts and `isPrivacyAccepted()` now returns true, yet the button stays GONE. With my change the accept handler refreshes the button, so it turns VISIBLE before the user is back on the screen. The same refresh also runs at the top of every resume, so a choice changed elsewhere in the app is reflected when the user returns.

The second weakness is the dialog's lifetime. `showAgreementDialog` builds the dialog in a local variable, shows it, and forgets it. The fragment holds no reference, so nothing can dismiss it if the view is torn down while it is open. A configuration change or a navigation away would do that. The dialog was created against the activity, so its window outlives the view, and Android reports a leaked window when the activity goes. There is also a consequence for the flag. `onResume` has already set `agreementChecked = true` by then, and within this class only the two dialog buttons ever clear it. A dialog that disappears without either button being pressed therefore leaves the flag stuck at true. The static comment says as much: later resumes skip the check until a dialog button clears the flag. So the next instance of the screen never asks.

I could fix only the visible symptom by calling the same visibility code from the accept handler. But the button reference lives only inside `onCreateView` as a local, and the listener is installed only in the accepted branch. Duplicating that branch in the handler would give two copies of the same decision. It would also leave the button without a listener if it later became visible. So I want the button kept as a field for the current view. Its listener should be installed unconditionally when the view is built, since a listener on a hidden button is harmless. A single private helper should then set visibility from the stored setting. The helper returns early when there is no button or no activity. That makes it safe to call from `onResume`, from both dialog handlers, and from any point after the view is gone.

For the dialog I keep the current one in a field as well. `showAgreementDialog` is public, so I guard it. If a dialog is already showing, a second call returns instead of stacking another non-cancelable dialog on top. The field is set just before `dialog.show()`. Each button handler clears it once it has dismissed the dialog. That way, by the time the view is destroyed, a non-null field means a dialog is still open with no choice made.

Then I override `onDestroyView`. If the field still holds a showing dialog, I dismiss it and reset `agreementChecked` to false, because the user never answered. I clear both fields and call through to the superclass. Resetting the flag there is the important part: it means the next resume re-checks the stored choice and asks again. This matches what the handlers already do. Both set the flag to false after a choice, so that the following resume re-reads `AppSettings` and decides afresh.

I considered keeping the dialog across recreation instead of dismissing it, for example by moving it into a DialogFragment. That would be the cleaner platform answer. But it means a new class, moving the accept and deny behaviour out of this fragment, and changing how the flag is managed. That is far more than this screen needs, and it changes the entry points the rest of the app relies on. Tying the plain `Dialog` to the view's lifetime keeps the existing structure and the public static flag as they are.

Callers of this class do not change. The host page still constructs it with no arguments. `NawFragment` and the test still write `ChallengeStartFragment.agreementChecked = false`, and the test still asserts it is false. Every line I add either leaves the flag alone or sets it to false, never to true, so that assertion holds. `showAgreementDialog` keeps its public signature. Its only new behaviour is refusing to open a second copy while one is showing.

The deny handler gets the same treatment as accept. It clears the dialog field and refreshes the button, which keeps it hidden since the choice is now a denial. I do this before calling `showChairHome()`, so the refresh never runs against a view that navigation has already removed. The helper's null check would cover that case anyway. The handler still sets `agreementChecked = false` afterwards, exactly as now.

Some edge cases. Take a resume with privacy already accepted: the helper shows the button, the flag is set to true, and no dialog opens, which is today's outcome plus a redundant visibility set. Take a resume after the user withdrew permission through the withdraw screen, which presumably clears the setting and resets the flag as `NawFragment` does. The helper now hides the button immediately, even if this instance's view survived. Take a view destroyed with no dialog ever shown: the field is null and the flag is left untouched. `startAttempt()` stays where it is in `onCreateView`, so attempt counting is unaffected.

Two comments become false and need mending. One is the header, which says the withdraw button is "shown only once privacy is accepted" and says nothing of the dialog's lifetime. The other is on the static field, which claims only a dialog button clears the flag. The old "otherwise hide it" comment moves into the helper along with the else branch it describes.

A test should pin down three things. First, after accepting in the dialog on a first visit, `btnWithdrawnPermission` is VISIBLE without recreating the fragment. Second, destroying the view while the dialog is open leaves no dialog showing, leaves `agreementChecked` false, and a new instance shows the dialog again on resume. Third, calling `showAgreementDialog` twice in a row opens only one dialog.

@@ -2,8 +2,10 @@
  * Entry screen of the challenge. Building its view starts a new attempt, which resets scores, form
  * data and stored challenge flags, and its start button moves to question 1 through
  * ChallengeNavigator. On resume it may show a non-cancelable privacy dialog whose choice is saved
- * in AppSettings; denying leaves for the chair home screen. A withdraw button, shown only once
- * privacy is accepted, opens another screen through the main activity.
+ * in AppSettings; denying leaves for the chair home screen. A withdraw button, shown whenever the
+ * stored choice is an acceptance and refreshed on resume and right after the dialog closes, opens
+ * another screen through the main activity. The dialog is tied to this screen's view and is
+ * dismissed together with it.
  */
 package com.cysario.smartactive.ui.challenge2;
 
@@ -30,9 +32,21 @@
 public class ChallengeStartFragment extends Fragment {
 	/**
 	 * Static, so it is shared by all instances for the life of the process. Once set, later
-	 * resumes skip the privacy check until a dialog button clears it again.
+	 * resumes skip the privacy check until a dialog button clears it again, or until the view
+	 * goes away while the dialog is still open without an answer.
 	 */
 	public static boolean agreementChecked = false;
+
+	/**
+	 * The privacy dialog currently on screen, or null. Kept so that it is shown at most once at a
+	 * time and can be dismissed together with the view it belongs to.
+	 */
+	private Dialog agreementDialog;
+
+	/**
+	 * The withdraw button of the current view, or null while there is no view.
+	 */
+	private Button withdrawnPermissionButton;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +73,60 @@
 		// attempt's scores and stored value and raises the start count by one.
 		ChallengeManager.getInstance().startAttempt();
 		//show withdrawn permission button if privacy was accepted
-		if(AppSettings.getInstance(getActivity()).isPrivacyAccepted()) {
-			Button withdrawnPermissionButton = (Button) view.findViewById(R.id.btnWithdrawnPermission);
-
-			withdrawnPermissionButton.setVisibility(View.VISIBLE);
-			withdrawnPermissionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MainActivity ma = BMAApplication.mainActivityRef.get();
-					ma.showNawFragment();
-				}
-			});
-		}
-		else {
-			//otherwise hide it
-			view.findViewById(R.id.btnWithdrawnPermission).setVisibility(View.GONE);
-		}
+		withdrawnPermissionButton = (Button) view.findViewById(R.id.btnWithdrawnPermission);
+		withdrawnPermissionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MainActivity ma = BMAApplication.mainActivityRef.get();
+				ma.showNawFragment();
+			}
+		});
+		updateWithdrawnPermissionButton();
 
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view and its window, so close it with the view. As
+		// no choice was made, clear the flag so the question is asked again on the next resume.
+		if(agreementDialog != null) {
+			if(agreementDialog.isShowing()) {
+				agreementDialog.dismiss();
+				agreementChecked = false;
+			}
+			agreementDialog = null;
+		}
+		withdrawnPermissionButton = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the withdraw button when the stored choice is an acceptance and hides it otherwise.
+	 * Does nothing while there is no view.
+	 */
+	private void updateWithdrawnPermissionButton() {
+		if(withdrawnPermissionButton == null || getActivity() == null) {
+			return;
+		}
+
+		if(AppSettings.getInstance(getActivity()).isPrivacyAccepted()) {
+			withdrawnPermissionButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			//otherwise hide it
+			withdrawnPermissionButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The stored choice may have changed while this screen was away, so bring the withdraw
+		// button in line with it first.
+		updateWithdrawnPermissionButton();
 
 		// With privacy already accepted, the flag is set without showing a dialog. After a deny
 		// clears the flag, the next resume asks again.
@@ -94,6 +139,11 @@
 	}
 
 	public void showAgreementDialog() {
+		// Only one dialog per screen; a second call while it is open would stack another on top.
+		if(agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_BorderlessDialog);
 		final View agreementView = View.inflate(getActivity(), R.layout.popup_agree, null);
 
@@ -116,6 +166,10 @@
 				// Clearing the flag makes the next resume re-check the stored choice, which now
 				// skips the dialog.
 				agreementChecked = false;
+				agreementDialog = null;
+				// The choice is now an acceptance, so offer the withdraw button straight away
+				// instead of only the next time the view is built.
+				updateWithdrawnPermissionButton();
 			}
 		});
 
@@ -130,11 +184,15 @@
 				settings.setPrivacyAccepted(false);
 				settings.save();
 
+				agreementDialog = null;
+				updateWithdrawnPermissionButton();
+
 				// After a deny, the user is sent away from the challenge to the chair home screen.
 				BMAApplication.mainActivityRef.get().showChairHome();
 				agreementChecked = false;
 			}
 		});
+		agreementDialog = dialog;
 		dialog.show();
 	}
 }
